When a start/stop request returns both a session and an error, the session callback still treats it as a success. It makes the booking's vehicle the default, stores the payment method as last used and removes the booking from the repository. A user could lose sight of a booking whose start or stop went wrong. Those updates should happen only when a session arrives without an error. The follow-up callback must still receive the same session and error in every case, and error-free sessions must behave as today.

The session branch of `invoke` receives two nullable values, an `ActiveStartStopSession?` and a `Throwable?`. The only condition it tests before touching any state is `session != null`. Once that holds, it calls `setDefaultVehicle` for a non-null vehicle, writes `key_last_used_payment_method`, and calls `removeBooking(booking, false)`. The `error` value is read only at the end, when it is passed to the follow-up callback. The cause is therefore a condition that takes the presence of a session as proof of success, although the parameter types allow a session and an error to arrive together.

Two inputs show the difference. Take a session whose booking has a vehicle and a payment method with id 12, together with an `IllegalStateException`. Under the present lines the vehicle becomes the default, 12 is stored as the last used payment method, the booking is removed, and only then does the callback hear about the exception. Under the new lines none of the three updates runs, and the callback gets the same session and the same exception. If the same session arrives with a null error, both versions make all three updates in the same order and then call the callback.

I want one condition, `session != null && error == null`, to cover all three updates. Guarding only `removeBooking` would be narrower, but the default vehicle and the last used payment method are also recorded as consequences of a completed request, so keeping them after a failure would leave the state half updated. Replacing the session with null whenever there is an error would also stop the updates, but it would change what the follow-up callback receives. That callback may want the session in order to explain the failure, so I leave its arguments alone.

I move the updates into a private function, `completeBooking`, which takes a non-null `CheckoutController` and a non-null session. `invoke` then shows the decision and the unconditional forwarding next to each other, and a later update added to the function falls under the same guard. The function reads `session.booking` once and uses that value for the vehicle, the payment method and the removal. I expect `booking` to be a plain property, so reading it once instead of three times should make no difference. The null checks on the vehicle and on the payment method id stay, because a booking without either is still a valid success.

A null session skips the updates today and still does, whatever the error is. `CheckoutController` builds this callback with kind 5, so it goes through this branch and needs no change, since the constructor and the callback's arguments stay as they are. The drag behaviour of kind 0 has no part in this. The header comment does need new wording, because it says the result is handled through the controller without mentioning that an error rules that out.

A test should pin down the case with both values: no call to `setDefaultVehicle` or `removeBooking`, no new value under `key_last_used_payment_method`, and exactly one callback call with the original session and error. A second test should confirm that a session with a null error still produces all three updates before the callback runs. A third should pass a null session with an error and expect only the callback.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback whose behaviour is chosen by kind. Kind 0 forwards a drag
  * offset and velocity to an AnchoredDragScope and records the offset in a shared FloatRef. Any
- * other kind handles the result of a start/stop session through a CheckoutController, then
- * forwards the session and error to a follow-up callback.
+ * other kind handles the result of a start/stop session: when the session arrives without an
+ * error, its booking is completed through a CheckoutController. The session and error are
+ * forwarded to a follow-up callback in every case.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -23,6 +24,21 @@
   @Suppress("UNUSED_PARAMETER")
   constructor(ignored: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
 
+  // Only for a session that arrived without an error: the booking is removed afterwards.
+  private fun completeBooking(holder: CheckoutController, session: ActiveStartStopSession) {
+    val booking = session.booking
+    val vehicle = booking.vehicle
+    if (vehicle != null) {
+      holder.vehiclesRepository.setDefaultVehicle(vehicle.id)
+    }
+    val userManager = holder.userManager
+    val paymentMethodId = booking.paymentMethodDisplayable()?.id
+    if (paymentMethodId != null) {
+      userManager.prefs.edit().putInt("key_last_used_payment_method", paymentMethodId).apply()
+    }
+    holder.bookingRepository.removeBooking(booking, false)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -36,19 +52,9 @@
       else -> {
         val session = p1 as ActiveStartStopSession?
         val error = p2 as Throwable?
-        if (session != null) {
-          val vehicle = session.booking.vehicle
-          val holder = first as CheckoutController
-          if (vehicle != null) {
-            holder.vehiclesRepository.setDefaultVehicle(vehicle.id)
-          }
-          val userManager = holder.userManager
-          val paymentMethodId = session.booking.paymentMethodDisplayable()?.id
-          if (paymentMethodId != null) {
-            userManager.prefs.edit().putInt("key_last_used_payment_method", paymentMethodId).apply()
-          }
-          val booking = session.booking
-          holder.bookingRepository.removeBooking(booking, false)
+        // A session can come with an error; the booking is then left as it is.
+        if (session != null && error == null) {
+          completeBooking(first as CheckoutController, session)
         }
         (second as (ActiveStartStopSession?, Throwable?) -> Unit).invoke(session, error)
         return Unit
